The ranking and recommendation requests in this user ranking page repeat the same plumbing. Each stores the request id in a local and adds it to the inherited list by hand, and each success handler only forwards to a second method in the same callback. The ranking one also carries a pointless unchecked-warning suppression. The request code should read as the work it does, with no change in behaviour.

Today `requestRanking` and `requestRecommend` share one shape. Each builds a `PostRequest` and enqueues an anonymous `ApiCallback`. It keeps the returned id in a local `requestId` and then calls `requestIds.add(requestId)` on a separate line. Inside each callback, `onApiSuccess` does nothing except call a sibling method in the same anonymous class, `onRankingLoaded` or `onRecommendLoaded`, and that method holds the real handling. Nothing else can reach those sibling methods, because they live in anonymous classes. The extra hop only adds a level of reading. On the ranking side, `onApiSuccess` is also marked `@SuppressWarnings("unchecked")`, yet nothing in it is unchecked, since it only forwards a typed argument.

I want one small private method that takes the built `PostRequest` and the callback, enqueues it and records the id in `requestIds`. Then neither request method handles the id itself, and a third request could not forget to register its id. I keep the `ApiClient.post(...).addObject(request)` cast in each request method. That way the helper does not have to guess what parameter type `addObject` accepts, and each method still names its own endpoint next to its own request object. The helper takes `ApiCallback<?>`, which captures whatever response type each anonymous callback declares, so both call sites pass exactly the callback objects they pass today. The forwarding methods fold into `onApiSuccess`, and their bodies move over unchanged.

I thought about a shared abstract callback that would hold the duplicated `onError` toast. I set it aside because `ApiCallback` probably reads its response type from the generic superclass of each anonymous subclass. An intermediate generic class would probably hide that type argument and break response parsing. So both `onError` overrides stay as they are: `super.onError` first, then the `R.string.request_fail` toast.

Behaviour stays the same. For a ranking response with 20 users, `onApiSuccess` still passes the list to `adapter.setItems(true, ...)`, calls `updateTotalCount()` and then `RecyclerViewUtils.scrollToTopAndFocus`. For a null `data`, it still skips `setItems` but refreshes the hint and the focus. For a recommendation response with three content lists, it still builds three `RecommendEntity` objects tagged "songCrunchies" and calls `showMenu` with them. For an empty or null response it still calls `showMenu` with an empty list. Both requests still go out in the same order from `loadContent`. Each id still lands in `requestIds` right after its `enqueue` returns, so whatever the base fragment probably does with those ids, such as cancelling them, still sees both.

A test should check that after `loadContent` exactly two ids are in `requestIds`, and that the ranking and recommendation success paths still update the adapter, the total-count hint and the menu as before. The header comment that says the request ids go into the inherited `requestIds` stays true. The comments inside the handlers move along with the bodies they describe.

@@ -140,15 +140,10 @@
                 .setPageSize(100);
 
         PostRequest postRequest = (PostRequest) ApiClient.post("blkg/user/get-statistic-ranking").addObject(request);
-        long requestId = postRequest.enqueue(new ApiCallback<BaseListBean<UserStatisticRankingBean>>() {
-
-            @Override
-            @SuppressWarnings("unchecked")
+        enqueue(postRequest, new ApiCallback<BaseListBean<UserStatisticRankingBean>>() {
+
+            @Override
             protected void onApiSuccess(BaseListBean<UserStatisticRankingBean> data) {
-                onRankingLoaded(data);
-            }
-
-            protected void onRankingLoaded(BaseListBean<UserStatisticRankingBean> data) {
                 // With null data or a null list the adapter keeps its current rows, but the hint
                 // and the focus are still refreshed.
                 if (data != null && data.getDataList() != null) {
@@ -166,7 +161,6 @@
                 ToastUtil.getInstance().showToastResId(R.string.request_fail);
             }
         });
-        requestIds.add(requestId);
     }
 
     private void requestRecommend() {
@@ -178,14 +172,10 @@
         request.setContentListType("content_rank");
 
         PostRequest postRequest = (PostRequest) ApiClient.post("blkg/recommend/content-list-recommend").addObject(request);
-        long requestId = postRequest.enqueue(new ApiCallback<ContentListRecommendResponse>() {
+        enqueue(postRequest, new ApiCallback<ContentListRecommendResponse>() {
 
             @Override
             protected void onApiSuccess(ContentListRecommendResponse data) {
-                onRecommendLoaded(data);
-            }
-
-            protected void onRecommendLoaded(ContentListRecommendResponse data) {
                 ArrayList<RecommendEntity> items = new ArrayList<>();
                 // An empty or null response still calls showMenu, with an empty list.
                 if (data != null && data.getContentLists() != null && data.getContentLists().size() > 0) {
@@ -204,7 +194,13 @@
                 ToastUtil.getInstance().showToastResId(R.string.request_fail);
             }
         });
-        requestIds.add(requestId);
+    }
+
+    /**
+     * Enqueues the request with the given callback and records its id in the inherited requestIds.
+     */
+    private void enqueue(PostRequest postRequest, ApiCallback<?> callback) {
+        requestIds.add(postRequest.enqueue(callback));
     }
 
     // Hides the total-count hint when the list fits on one page or is scrolled to its end
